Overlapping calls to getSearchResult corrupt the result list. If the user moves from one query to another before the first response arrives, the late response is still published and can be merged with the newer query's places. Repeating a query while a page is loading moves paging on before that page's outcome is known.

Only the newest query's results should ever be published or accumulated. Repeats of the same query should load strictly one page after another, retrying a failed page. Each should report loading when its own request starts. previouseQuery should name the current query as soon as its search begins.

getSearchResult launches a fresh coroutine on every call, and nothing ties those coroutines together. Each one posts Loading, writes the query into the shared request body, decides on a page, suspends in the repository and then hands the response to handleSearchResult. The paging state it reads and writes, namely searchResponse, searchResultPage, previouseQuery and lastRequestSuccess, belongs to the whole view model. As long as one search finishes before the next begins, this works. Once two overlap, the second decides on state the first has not settled yet.

The root of it is that previouseQuery is assigned on the last line of the coroutine, after the response has been handled. While a request is in flight, the field still names the query before it. The reset of searchResponse happens at the start, though, so for the length of a request the two halves of the state describe different queries.

Take query "a" followed by "b" while the response for "a" is pending. The call for "b" clears searchResponse, which is already null, and sends its own request. If the response for "a" lands first, it becomes searchResponse, is published, and previouseQuery turns into "a". Then the response for "b" finds an accumulated result and is appended to it, so the user who typed "b" sees places for "a" with those for "b" underneath. If the order is reversed, the places for "a" end up behind those for "b" instead.

A second case is subtler. Suppose "a" has finished its first page, then "b" is started, and before it answers the user goes back to "a". previouseQuery is still "a", so the present code takes the repeat branch. searchResultPage was just reset for "b", and it is now advanced, so "a" is asked for its second page while its first page has already been thrown away. Unless a call passes that page explicitly, the list cannot recover that first page until paging restarts.

Repeats of one query have a related weakness. With a later page loading, another call sees lastRequestSuccess still true from the page before, increments the counter and sends the next request immediately. If the earlier page then fails, the counter is already past it. The two responses may also arrive in swapped order, and the list is built in arrival order.

The two kinds of overlap need different answers. A different query makes everything older worthless, so older work should be cancelled and its outcome ignored. A repeat of the same query is a request for more, so cancelling the page in flight would punch a hole in the list. The search screen calls getSearchResult with its last query and a page, and an explicit page must not be dropped because another one follows it quickly. So repeats have to queue rather than replace each other.

I model this with a small private class, QueryRun, holding what belongs to one stretch of searching for a single query: a Mutex that hands out turns, and the jobs launched so far. currentRun points at the live one. A Mutex suits the queue because it is fair: waiting coroutines get the lock in the order they asked. The same library already supplies launch, so this brings in no new dependency.

When the query differs from previouseQuery, startNewQuery swaps in a fresh run, records the query, resets the page with the same expression as before, clears searchResponse and only then cancels the jobs of the superseded run. The order matters. Cancelling can resume an old coroutine right there on the main thread, and by that point it must already find that its run is no longer current. Recording the query up front is what repairs the return from "b" to "a": the comparison now sees "b" and restarts "a" properly.

Cancellation alone is not enough. The repository returns a Resources value, including failures, so it probably catches exceptions broadly, and it may well turn a cancellation into an ordinary Failure. After the call, requestPage therefore compares its run with currentRun and returns before handleSearchResult if they differ. That keeps a stale outcome away from lastRequestSuccess as well as from the list. The same comparison stands at the start of each turn, because a waiter can receive the lock from a cancelled predecessor before its own cancellation has reached it.

I consider simply comparing the query text after the response instead, and reject it. With "a", "b", "a" in quick succession, the very first response for "a" would match again and could be accumulated next to the response of the restarted search. Comparing the identity of the run tells those two apart. I also leave out a single lock shared by all queries, since a new query would then have to wait for an old request that is slow to give up.

Paging moves inside the turn. The search that starts a new query takes the lock first and does not advance. Every later one advances only if lastRequestSuccess is true, and at that moment the flag describes the page just before it. With searchResultPage at 2 and page 2 in flight, a repeat today sends page 3 at once; with the queue it waits, then sends page 3 after a success or page 2 again after a failure. An explicit page still wins in the request while the counter moves as its comment says.

One visible difference follows for a repeat made during the very first page. Today it restarts and asks for the starting page a second time; in the queue it waits and asks for the next page, exactly as it would had the user repeated the query a moment later. Loading is likewise posted when a request gets its turn. A brand new query has its turn immediately, so its Loading is as prompt as before, while a queued repeat reports Loading after the preceding result.

A few things stay deliberately as they are. All state changes still run inside viewModelScope.launch, so the main-thread assumption behind the direct assignment to value holds. The page size of 7, the shared request body and the signature of getSearchResult do not move, so the search screen's call needs no change. The list of jobs drops completed ones each time a new search joins, which keeps a long scroll through one query from collecting finished jobs.

Tests should use a fake repository whose responses are released by hand. The important cases are "a" then "b" with "a" answering last, where only the result for "b" may be published; "a", "b", "a", where the final request must be for the starting page; and two quick repeats, where the second request must not go out until the first has answered. A failed middle page followed by a queued repeat should ask for the same page number again. One variant should return a Failure on cancellation, because that is what the check after the repository call is there for.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged place search through the injected repository and publishes each outcome on a
  * LiveData. It also exposes the stored search history: insert, delete, list and count.
- * getSearchResult posts Loading, fills the shared request body and picks a page from the previous
- * query and whether the last request succeeded. handleSearchResult then merges each successful
- * page into searchResponse and sets lastRequestSuccess, which the next getSearchResult call reads.
+ * getSearchResult abandons the searches of an older query and lets repeats of the current query
+ * run one after another. Each search in its turn picks a page from whether the last request
+ * succeeded, posts Loading and fills the shared request body. handleSearchResult then merges each
+ * successful page into searchResponse and sets lastRequestSuccess, which the next search reads.
  */
 package com.welretia.app.ui.search
 
@@ -19,7 +20,10 @@
 import com.welretia.app.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 @HiltViewModel
@@ -27,7 +31,8 @@
 
     /**
      * Holds the accumulated result for the current query. It is cleared when the query changes,
-     * and handleSearchResult appends later pages into its data list.
+     * and handleSearchResult appends later pages into its data list. getSearchResult drops the
+     * responses of an older query before they get here.
      */
     var searchResponse: SearchType.SearchPlace? = null
     /**
@@ -44,46 +49,108 @@
         get() = _searchResult
     /**
      * Compared with the next query to choose between restarting and advancing the page. It is
-     * written only after the response has been handled.
+     * written as soon as a new query starts, so it names the current query even while the first
+     * response is still pending.
      */
     var previouseQuery = ""
     /**
      * After a failure, repeating the same query leaves searchResultPage unchanged, so the same
-     * page is requested again.
+     * page is requested again. A repeat made while a page is loading waits for that page, so it
+     * reads the outcome of the request right before it.
      */
     var lastRequestSuccess = true
         private set
     var searchResultPage = 1
 
     /**
+     * The searches made for one query, from the moment it is entered until another replaces it.
+     * turn lets them through one at a time, in the order they were made.
+     */
+    private class QueryRun {
+        val turn = Mutex()
+        private val searches = mutableListOf<Job>()
+
+        fun track(search: Job) {
+            searches.removeAll { it.isCompleted }
+            searches.add(search)
+        }
+
+        fun abandon() {
+            searches.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Replaced whenever the query changes. A search whose run is no longer this one must not
+     * touch the paging state or publish anything.
+     */
+    private var currentRun = QueryRun()
+
+    /**
      * An explicit page overrides the computed page in the request, but the counter still moves.
      * For example, repeating query "a" after a success with page 3 requests page 3, while
      * searchResultPage still goes from N to N+1.
+     *
+     * A different query takes over at once and abandons the searches before it. Repeating the
+     * current query while one of its pages is loading waits for that page first.
      */
     fun getSearchResult(query: String, page: Int?) {
         viewModelScope.launch {
-            _searchResult.postValue(Event(Resources.Loading))
-            searchBodyRequest.apply {
-                name = query
+            val isNewQuery = previouseQuery != query
+            if (isNewQuery) {
+                startNewQuery(query)
             }
-            // A new query restarts paging; repeating the last successful query asks for the next page
-            if (previouseQuery != query) {
-                searchResultPage = `LiveLiterals$SearchViewModelKt`.`Int$arg_0$call_$set_searchResultPage$$branch$if$fun_$anonymous$$arg_2$call_launch$fun_getSearchResult$class_SearchViewModel`()
-                searchResponse = null
-            } else if (lastRequestSuccess) {
-                searchResultPage++
+            val queryRun = currentRun
+            coroutineContext[Job]?.let { queryRun.track(it) }
+
+            queryRun.turn.withLock {
+                // An abandoned search can still be handed the lock before its cancellation arrives
+                if (queryRun === currentRun) {
+                    // Repeating the last successful query asks for the next page
+                    if (!isNewQuery && lastRequestSuccess) {
+                        searchResultPage++
+                    }
+                    requestPage(queryRun, query, page)
+                }
             }
-
-            val response = searchRepository.getsearchResult(
-                searchBodyRequest,
-                page ?: searchResultPage,
-                7
-            )
-            // Assigning value directly works because viewModelScope runs this block on the main
-            // thread.
-            _searchResult.value = handleSearchResult(response, page)
-            previouseQuery = query
-        }
+        }
+    }
+
+    /**
+     * Restarts paging for the query. The old run is cancelled last, because cancelling may resume
+     * its searches right away and they must already see that they were replaced.
+     */
+    private fun startNewQuery(query: String) {
+        val supersededRun = currentRun
+        currentRun = QueryRun()
+        previouseQuery = query
+        searchResultPage = `LiveLiterals$SearchViewModelKt`.`Int$arg_0$call_$set_searchResultPage$$branch$if$fun_$anonymous$$arg_2$call_launch$fun_getSearchResult$class_SearchViewModel`()
+        searchResponse = null
+        supersededRun.abandon()
+    }
+
+    /**
+     * Requests one page and publishes its outcome, unless another query has replaced this run in
+     * the meantime.
+     */
+    private suspend fun requestPage(queryRun: QueryRun, query: String, page: Int?) {
+        _searchResult.postValue(Event(Resources.Loading))
+        searchBodyRequest.apply {
+            name = query
+        }
+
+        val response = searchRepository.getsearchResult(
+            searchBodyRequest,
+            page ?: searchResultPage,
+            7
+        )
+        // A cancelled request may still come back as an ordinary response or failure
+        if (queryRun !== currentRun) {
+            return
+        }
+        // Assigning value directly works because viewModelScope runs the searches on the main
+        // thread.
+        _searchResult.value = handleSearchResult(response, page)
     }
 
     /**
